The category JSON can only nest a category by writing it inside another object's "children" array. A top-level entry therefore cannot be placed under the built-in BASE or OTHER categories, or under a category defined earlier in the array, without copying that whole subtree. Top-level entries should be able to name an existing parent, and a reference that cannot be resolved should fail loudly rather than be silently ignored.

Right now loadFromJson seeds categoryMap with the current roots and then calls parseCategory with a null parent for every element of the array. parseCategory links a category into a parent only when the recursion passes one in, and that happens only for entries inside a "children" array. Any other key in the object is ignored. So a JSON file that wants a subcategory under OTHER has no way to say so. Since the static OTHER object cannot be redefined from JSON without replacing it in the map, the only outcome is a new root. That root defaults to sortOrder 0 and so ties with BASE.

I want an optional "parent" key on top-level entries. parseCategory already has categoryMap in hand, and that map already holds BASE, OTHER and everything parsed earlier in the array, so looking the name up there before the category is built is enough. Assigning the result to the parent parameter lets the existing if/else and the constructor's self-linking do the rest. A second pass that resolves forward references would also work, but it needs deferred linking. It would also fight the constructor, which attaches the child at construction time. Requiring that the parent be defined earlier keeps the single walk, and array order already decides child order.

There are a few edge cases. For nested entries the key is ignored, because the enclosing object already decides the parent and two sources of truth would only conflict. An unknown name throws IllegalArgumentException naming both categories. That matches how a missing "name" already makes loadFromJson throw, and a typo then cannot quietly turn into a stray root. A category that names itself is rejected before the lookup. Without that check, a duplicate name would attach the new entry to the old one and then replace the old one in the map. If the old one was a root, both would drop out of ROOT_CATEGORIES. One thing to keep in mind is that BASE and OTHER are shared static objects, so attaching to them mutates their live children lists. A second load of the same JSON would add a second child. createSubCategory can already do the same thing, so I am documenting the behaviour rather than changing it here. The rebuild of ROOT_CATEGORIES needs no change, because an attached entry now has a non-null parent and is skipped there.

Take the input [{"name":"ZB","displayName":"Bit manip","parent":"OTHER"}]. Today ZB becomes a root with sortOrder 0, and ROOT_CATEGORIES holds BASE, ZB and OTHER, with the order of BASE and ZB unspecified. With the new key honoured, ZB.getParent() is OTHER, OTHER.getChildren() contains ZB, and ROOT_CATEGORIES is BASE, OTHER. With "parent":"ZX" and no ZX defined earlier, today the result is another silent root. Afterwards loadFromJson throws with a message naming ZB and ZX.

JSON without the key takes exactly the same path as before, so the dialog's call and the category lookup in RiscvExtension behave as today. Tests should pin down four cases: attachment under OTHER, attachment under a category from an earlier element, the exception for an unknown or self parent, and that a "parent" key inside a children array does not override the enclosing object.

@@ -96,6 +96,13 @@
 	 * Duplicate names replace earlier map entries, and a replaced root drops out of the rebuilt
 	 * list. After a first call, ROOT_CATEGORIES holds the loaded roots, so a second call seeds
 	 * those instead of only BASE and OTHER.
+	 *
+	 * A top-level object may carry a "parent" key naming a category that is already in the map
+	 * (a seeded root such as BASE or OTHER, or one defined earlier in the array). The entry is
+	 * then linked under that category instead of becoming a root. Because the seeded roots are
+	 * shared objects, this adds to their live children lists. An unknown parent, or a parent
+	 * equal to the entry's own name, throws IllegalArgumentException. The key is ignored on
+	 * objects inside a "children" array.
 	 */
 	public static Map<String, ExtensionCategory> loadFromJson(JsonArray categoriesJson) {
 		Map<String, ExtensionCategory> categoryMap = new HashMap<>();
@@ -132,6 +139,20 @@
 		// A missing sortOrder defaults to 0, the same value as BASE.
 		int sortOrder = catObj.has("sortOrder") ? catObj.get("sortOrder").getAsInt() : 0;
 
+		// A top-level entry may attach itself under a category that is already known. Nested
+		// entries always use their enclosing object as parent, so the key is ignored there.
+		if (parent == null && catObj.has("parent")) {
+			String parentName = catObj.get("parent").getAsString();
+			if (parentName.equals(name)) {
+				throw new IllegalArgumentException("Category '" + name + "' cannot be its own parent");
+			}
+			parent = categoryMap.get(parentName);
+			if (parent == null) {
+				throw new IllegalArgumentException(
+						"Category '" + name + "' refers to unknown parent '" + parentName + "'");
+			}
+		}
+
 		ExtensionCategory category = null;
 		if (parent == null) {
 			category = new ExtensionCategory(name, displayName, sortOrder);
